The JSON helpers only work in one direction. They turn a JSON file, string, object or array into maps and lists, but a map or list that has been read and modified cannot become JSON again, so every caller has to rebuild the text by hand.

Please support the way back: to JSON text, to Gson objects and arrays, and to a file. Nested content and null entries must survive reading the result again. Content JSON cannot express should be refused with a clear error, and a failed file write must be reported to the caller. Existing reading behaviour stays as it is.

The class describes itself as holding useful functions to tread JSON files or Strings, and everything it offers goes from JSON towards plain Java. A file or string with an object at its root becomes a `HashMap`, and an array becomes a list. Nothing takes such a map or list and gives JSON back, so the conversion is a dead end as soon as somebody changes a value and wants to keep or send the result.

This matters because the results are ordinary mutable collections that live on in the program. The kiosk issue model, for instance, keeps a metadata dictionary and several lists of ids that it obtains from these helpers. If such a value has to go back out as JSON, the caller must assemble the text itself or build Gson elements by hand, and each caller would probably decide differently about nulls, numbers and nesting.

The tempting shortcut is `toString()` on the map, and it does not give JSON. Take the text `{"title":"A, B"}`. Today `dictionaryWithJSONString` yields a map with the key title and the value `A, B`, and the map's own `toString()` prints `{title=A, B}`, where the quotes are gone and the comma can no longer be told from a separator. With the new `createJSONStringFromMap` the same map gives `{"title":"A, B"}` again.

I want the way back to mirror the way in, so each reading function gets its counterpart next to it: file, string, array and object. All of them meet in one function, `getJsonElementFromValue`, which decides by the type of the value, while `createJsonObjectFromMap` and `createJsonArrayFromList` call it for each member. That recursion handles maps within lists within maps without any special case.

Another way would be to hand the map to a `Gson` instance and call `toJson`. I prefer not to. A default `Gson` leaves out map entries whose value is null, and here a null entry carries meaning, since JSON null is read as a null value. It would also reflectively serialise any object that happens to sit in the map, producing text that reads back as something quite different. Building the tree from the element classes the file already imports keeps both points under control, and `toString()` on a Gson element writes null members out.

The set of accepted types follows from what reading produces: `HashMap`, `ArrayList`, `String`, `Boolean`, `BigInteger`, `BigDecimal` or null. I write that down as the missing return description of `getValueFromJsonElement`, because it is now the contract between the two directions. On the way back I accept the broader `Map`, `List` and `Number`, so that a caller who puts an `Integer` or a `LinkedHashMap` into the dictionary is not turned away.

Numbers deserve a second example. The text `{"pages":[1,2.50]}` is read as a list holding the `BigInteger` 1 and the `BigDecimal` 2.50. Both go through `new JsonPrimitive((Number) value)`, and their own text is used, so the output is `{"pages":[1,2.50]}` with the trailing zero intact. An `Integer` 42 put in by a caller is written as `42` and comes back as a `BigInteger`, so the value survives although the Java class does not.

`Double` and `Float` can hold NaN and the infinities, for which JSON has no notation. A Gson element would print them as bare words, and the text would no longer be valid JSON. I refuse them with an `IllegalArgumentException`. The check must be limited to those two classes: calling `doubleValue()` on a perfectly good `BigDecimal` such as 1e400 gives infinity, and a general check would reject a number that JSON can express.

The same exception covers a value of any other class, and the message names that class. It also covers a map key that is not a `String`, including a null key, because member names in JSON are strings and calling `toString()` on the key would quietly merge an `Integer` 1 with a `String` "1". Failing there is better than writing text that silently says something else.

For the file variant I have to choose how failures appear. An I/O problem is an ordinary event, so `writeMapToJSONFile` returns false for it and true once everything is written. An unconvertible value is a programming mistake and keeps its exception. The text is built before the `FileWriter` is opened, since opening truncates the target; with that order a bad map leaves an existing file as it was. An I/O failure halfway can still leave an incomplete file, and the Javadoc says so.

Closing needs some care as well. `IOUtils.closeQuietly` swallows exceptions, and a writer may still hold buffered text when it is closed, so a full disk could go unnoticed if I relied on closing alone. I therefore call `flush()` inside the try block, where an `IOException` leads to the false result, and leave only the release of the handle to the finally block. `closeQuietly` also accepts null, which is what it receives when the constructor itself fails.

On the charset, I use `FileWriter` because the file reader in this class is a `FileReader`, and both take the platform default. Writing UTF-8 explicitly would look more correct in isolation, but on a platform with another default the class would then misread its own files. Moving both sides to UTF-8 would alter how existing files are read, which is a separate decision. The price is that a character the platform charset cannot encode is lost, exactly as with any `FileWriter`.

Two limits of the round trip are worth knowing. A `HashMap` has no fixed order, so members may come out in another order than they had in the source text, which JSON permits. And `createListFromJsonArray` takes every element through `getAsString()`, so `[1,"2"]` is read as two strings and `createJSONStringFromList` gives `["1","2"]`. That loss happens on reading, and callers rely on a `List<String>`, so I leave it alone.

A test should read a nested object with a null member, an integer, a fraction, a boolean and a string containing quotes, write it, read it again and compare the two maps with `equals` rather than comparing text. It should pin that NaN, a non-string key and an unsupported class each raise `IllegalArgumentException`, and that a `BigDecimal` of 1e400 does not. For files, it should check a round trip, a false result for a path in a missing directory, and that an existing file keeps its content when the map cannot be converted.

@@ -13,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 /**
  *
- * JSONUtils class contains useful functions to tread JSON files or Strings.
+ * JSONUtils class contains useful functions to tread JSON files or Strings, and to turn the
+ * resulting maps and lists back into JSON.
  *
  */
 public class JSONUtils
@@ -68,6 +71,40 @@
             return new HashMap<String, Object>();
 
         return createMapFromJsonObject(root.getAsJsonObject());
+    }
+
+    /**
+     * Write the given map as a JSON object to the file located at the given path, replacing any
+     * previous content. The file may be incomplete if an I/O issue occurs.
+     * @param map - The map you want to write.
+     * @param filePath - The path of the JSON file you want to write.
+     * @return true if the whole map was written, false if an I/O issue occurred.
+     * @throws IllegalArgumentException if the map holds something JSON cannot represent.
+     */
+    public static boolean writeMapToJSONFile(Map<?, ?> map, String filePath)
+    {
+        // Converted before the file is opened, so a map that cannot be converted leaves an
+        // existing file untouched.
+        String jsonString = createJSONStringFromMap(map);
+        FileWriter writer = null;
+
+        try
+        {
+            // Same platform charset as the FileReader used by createMapFromJSONFile.
+            writer = new FileWriter(filePath);
+            writer.write(jsonString);
+            // closeQuietly hides errors, so buffered text is pushed out while they still count.
+            writer.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(writer);
+        }
     }
 
     /**
@@ -89,6 +126,16 @@
     }
 
     /**
+     * Convert the given map into a JSON String. Entries with a null value are kept.
+     * @param map - The map you want to convert.
+     * @return The text of the JSON object.
+     * @throws IllegalArgumentException if the map holds something JSON cannot represent.
+     */
+    public static String createJSONStringFromMap(Map<?, ?> map){
+        return createJsonObjectFromMap(map).toString();
+    }
+
+    /**
      * Convert the given JSON String into an array list.
      * @param jsonString - The String you want to convert.
      * @return The converted array list or an empty array list if the String is not a JSON array.
@@ -119,6 +166,30 @@
     }
 
     /**
+     * Convert the given list into a JSON String.
+     * @param list - The list you want to convert.
+     * @return The text of the JSON array.
+     * @throws IllegalArgumentException if the list holds something JSON cannot represent.
+     */
+    public static String createJSONStringFromList(List<?> list){
+        return createJsonArrayFromList(list).toString();
+    }
+
+    /**
+     * Convert the given list into a JSON array, keeping the order of its elements.
+     * @param list - The list you want to convert.
+     * @return The converted JSON array.
+     * @throws IllegalArgumentException if the list holds something JSON cannot represent.
+     */
+    public static JsonArray createJsonArrayFromList(List<?> list) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object value : list){
+            jsonArray.add(getJsonElementFromValue(value));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Convert the given JSON object into a HashMap.
      * @param jObject - The JSON object you want to convert.
      * @return The converted HashMap.
@@ -140,8 +211,31 @@
     }
 
     /**
+     * Convert the given map into a JSON object.
+     * @param map - The map you want to convert. Its keys must be Strings.
+     * @return The converted JSON object.
+     * @throws IllegalArgumentException if the map holds something JSON cannot represent.
+     */
+    public static JsonObject createJsonObjectFromMap(Map<?, ?> map)
+    {
+        JsonObject jObject = new JsonObject();
+
+        for (Map.Entry<?, ?> entry: map.entrySet())
+        {
+            // Also refuses a null key.
+            if (!(entry.getKey() instanceof String))
+                throw new IllegalArgumentException("JSON keys must be Strings: " + entry.getKey());
+            jObject.add((String) entry.getKey(), getJsonElementFromValue(entry.getValue()));
+        }
+
+        return jObject;
+    }
+
+    /**
      * Create an object from the given JSON element.
      * @param jsonElement - Object containing json data.
+     * @return A HashMap, ArrayList, String, Boolean, BigInteger or BigDecimal, or null for JSON
+     * null. getJsonElementFromValue accepts all of these.
      */
     public static Object getValueFromJsonElement(JsonElement jsonElement){
         Object rawValue = null;
@@ -196,4 +290,36 @@
         }
         return rawValue;
     }
+
+    /**
+     * Create a JSON element from the given object.
+     * @param value - A Map, List, String, Boolean, Number or null.
+     * @return The JSON element holding the value.
+     * @throws IllegalArgumentException if JSON cannot represent the value.
+     */
+    public static JsonElement getJsonElementFromValue(Object value){
+        if (value == null)
+            return JsonNull.INSTANCE;
+        if (value instanceof Map)
+            return createJsonObjectFromMap((Map<?, ?>) value);
+        if (value instanceof List)
+            return createJsonArrayFromList((List<?>) value);
+        if (value instanceof String)
+            return new JsonPrimitive((String) value);
+        if (value instanceof Boolean)
+            return new JsonPrimitive((Boolean) value);
+        if (value instanceof Number)
+        {
+            // Only these two types can be NaN or infinite. A large BigDecimal is valid JSON but
+            // would overflow doubleValue(), so it must not be tested this way.
+            if (value instanceof Double || value instanceof Float)
+            {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    throw new IllegalArgumentException("JSON cannot represent the number " + value);
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        throw new IllegalArgumentException("JSON cannot represent a " + value.getClass().getName());
+    }
 }
